When a user types more points than a sub-order can take, the points dialog just refuses with an error. If the amount is above the order's own limit it is worse: the points already set on that sub-order are wiped to zero, the dialog stays open and the summary is not refreshed. Users have no idea what the maximum is, so they have to guess. Instead, an amount that is too large should be lowered to the most that sub-order can use and applied, and the user should be told how many points were actually used.

Today the click handler parses the typed text and checks it against limits in three places. First, still outside the loop, it rejects anything above `userInfo.point` with "您输入的积分不能大于账户积分" and returns. Inside the loop, for the sub-order at `pointsCount`, it rejects anything above `balance_point + user_point_num` with the same message. Only after it has already moved the balance does it compare against `available_point`. If that check fails, it shows "您输入的积分不能大于当前订单最多使用积分", puts `i` back onto the balance, sets `user_point_num` to 0 and returns before `fillSupplierViews` and `refresh` run.

That last path is the most awkward. Take an account with 500 points, a balance of 300, a sub-order that already uses 0 and has `available_point` 100, and an input of 150. It passes the account check and the balance check, so the balance drops to 150. Then 150 > 100 fails, the balance goes back to 300 and the order keeps 0 points. The text field still shows 150, the container stays visible, and the user gets no hint that 100 is the ceiling. If the order already had, say, 40 points, they are silently taken off the order, because the balance ends at 340 with those 40 returned and the order is set to 0, but the views are never redrawn.

What I want is for each limit to become a cap instead of a rejection. The three bounds stay the same: the account points, the balance plus the order's own points, and `available_point`. I clamp `i` to the smallest of them and then go through the normal success path. That path refreshes the views, clears the field, hides the keyboard and closes the container. The same example then gives a limit of min(300, 100) = 100, the balance becomes 200, `user_point_num` becomes 100, and a message tells the user that 100 points were used. An input of 800 on the same account is first lowered to 500 by the account cap and then to 100 by the loop.

To report this, I keep the parsed value in a separate `requested` variable before clamping. After the views are redrawn I show a message only when `i < requested`. An empty field leaves both at 0, so no message appears. A value that fits shows nothing new either.

The reordering also makes the balance update simpler. The old code had two branches, one for `user_point_num != 0` and one for zero. Both amounted to balance + own − i, because own is 0 in the second case. Since the limit is now worked out before the balance is touched, one assignment covers both, and the undo step after a failed check is no longer needed. I compute the limit from the order's own points and the current balance first, then apply it. I also floor the limit at 0. If the balance were ever negative, a negative limit would otherwise push `i` below zero and add points to the balance. Before, that case simply produced an error.

I am not changing how input is parsed. Non-numeric text still makes `Integer.valueOf` throw, as the Javadoc says. A negative entry still goes through as before, because clamping only lowers values that are too high. I also keep the account parse inside the `else` branch. That way an empty field still never reads `userInfo.point`, just as it does now.

One edge case: if `pointsCount` matched no index in `suborders`, the loop would do nothing. The message could then still fire if the account cap had lowered the input. `pointsCount` is probably always a valid index, since the container is probably opened from a specific sub-order's row. So I accept that and do not add a separate check. The two comments that describe the old order (balance updated before the limit check, reset to 0 on overflow) become false, so I rewrite them. I also extend the Javadoc to describe the capping.

A test should check the 150/100 example above: `user_point_num` 100, balance 200, and the message with 100. It should also check an order that already holds 40 points with a balance of 60 and an input of 200. The limit there is min(100, `available_point`), and the result must keep balance + own constant. An in-range input must show no extra message, and an empty input must set the order to 0 and return its points to the balance.

@@ -16,50 +16,44 @@
 
   /**
    * Applies the typed points to the sub-order whose index equals pointsCount. An empty field counts
-   * as 0. Non-numeric text makes Integer.valueOf throw.
+   * as 0. Non-numeric text makes Integer.valueOf throw. An amount above what the sub-order can use
+   * (the account points, the remaining balance plus its own points, or its available_point) is
+   * lowered to that maximum and applied, and the user is told how many points were used.
    */
   @Override
   public final void onClick(View paramView)
   {
     String str = SubmitActivity.getCouponEdit(this.activity).getText().toString().trim();
     int i;
+    int requested = 0;
     if (str.trim().length() == 0)
       i = 0;
     else
     {
-      i = Integer.valueOf(str).intValue();
-      if (i > Integer.valueOf(this.activity.userInfo.point).intValue())
-      {
-        this.activity.showMessage("您输入的积分不能大于账户积分");
-        return;
-      }
+      requested = Integer.valueOf(str).intValue();
+      i = requested;
+      int accountPoints = Integer.valueOf(this.activity.userInfo.point).intValue();
+      if (i > accountPoints)
+        i = accountPoints;
     }
-    // The balance is updated before the per-order limit is checked. Any points already set on this
-    // sub-order are returned to the balance first, and then the new amount is taken off.
+    // The amount is lowered to what this sub-order may use before the balance is touched. Any
+    // points already set on this sub-order are returned to the balance, and the new amount is
+    // taken off.
     for (int j = 0; j < this.activity.suborders.size(); j++)
     {
       if (this.activity.pointsCount == j)
       {
+        int own = this.activity.suborders.get(j).user_point_num;
         // The points of the other sub-orders are already taken from the balance, so this one may
-        // use at most the balance plus its own points.
-        if (i > this.activity.goodsSubList.balance_point + this.activity.suborders.get(j).user_point_num)
-        {
-          this.activity.showMessage("您输入的积分不能大于账户积分");
-          return;
-        }
-        if (this.activity.suborders.get(j).user_point_num != 0)
-          this.activity.goodsSubList.balance_point = (this.activity.suborders.get(j).user_point_num + this.activity.goodsSubList.balance_point - i);
-        else
-          this.activity.goodsSubList.balance_point -= i;
-        if (i > this.activity.suborders.get(j).available_point)
-        {
-          this.activity.showMessage("您输入的积分不能大于当前订单最多使用积分");
-          this.activity.goodsSubList.balance_point += i;
-          // If the amount exceeds the order's limit, that sub-order's points are reset to 0 and
-          // the method returns before the views are refreshed.
-          this.activity.suborders.get(j).user_point_num = 0;
-          return;
-        }
+        // use at most the balance plus its own points, and never more than the order allows.
+        int limit = this.activity.goodsSubList.balance_point + own;
+        if (limit > this.activity.suborders.get(j).available_point)
+          limit = this.activity.suborders.get(j).available_point;
+        if (limit < 0)
+          limit = 0;
+        if (i > limit)
+          i = limit;
+        this.activity.goodsSubList.balance_point = own + this.activity.goodsSubList.balance_point - i;
         this.activity.suborders.get(j).user_point_num = i;
       }
     }
@@ -68,5 +62,7 @@
     SubmitActivity.getCouponEdit(this.activity).setText("");
     this.activity.hideSoftInput(SubmitActivity.getCouponEdit(this.activity));
     SubmitActivity.getPointsContainer(this.activity).setVisibility(View.GONE);
+    if (i < requested)
+      this.activity.showMessage("您输入的积分超出可用积分，已为您使用" + i + "积分");
   }
 }
